The attach-state listener only does its attach-side work (registering component callbacks for the drawing cache, or registering touch-exploration listeners for the end-icon layout and the search bar) when the platform reports an attach. If it is added to a view that is already attached, that work is skipped until the view is detached and attached again. Nor is there a clean way to take the listener off a view and release what attach registered. Callers need a supported way to install the listener that catches up with the view's current state, and to remove it without leaking registrations.

The listener is a single class that switches on an int `type` to decide what to do on attach and detach. Only three kinds do anything in `onViewAttachedToWindow`. Kind 0 registers `componentCallbacks` on the application context and sets `callbacksRegistered`. Kind 2 adds a `TouchExplorationListenerWrapper` to the end-icon layout's accessibility manager. Kind 3 adds one to the search bar's manager. Kinds 1, 4 and the default kind fall through to `break` on attach and only act on detach. So does kind 5, which has no attach case at all and reaches `default`.

All of that attach-side work depends on `View.OnAttachStateChangeListener` delivering an attach event. The platform only does that on a transition. A listener added to a view that is already in a window gets nothing until the next detach/attach cycle. The drawing cache probably does exactly this, since it calls `view.addOnAttachStateChangeListener(new AttachStateListener(this, 0))` itself. If that happens on an attached view, `callbacksRegistered` stays false and the component callbacks are never registered while the view lives in that window.

Here is a concrete case. A kind 0 listener is added to an attached view with `callbacksRegistered` false. Today, nothing happens. The flag stays false and no callbacks reach the cache until a reattach. With the change, installing through a factory that checks `view.isAttachedToWindow()` runs the attach branch at once. The callbacks get registered and `callbacksRegistered` becomes true, as if the attach had just happened.

Removal has the opposite gap. A caller that wants to stop listening calls `removeOnAttachStateChangeListener`. If the view is still attached, the touch-exploration wrapper of kind 2 or 3, or the component callbacks of kind 0, stay registered with nothing left to undo them. The natural way to undo is to run the detach branch. That branch already unregisters for kind 0 and removes the wrapper for kinds 2 and 3.

I can't run the detach branch blindly on removal, though. For kind 5, detach means "dispose the composition unless a pooling ancestor keeps it alive" and calls `abstractComposeView.e()`. For kinds 1 and 4, it tears down a popup's global layout listener. For the default kind, it cancels an `ExceptionJob`. None of those is the mirror of an attach step. Running them just because a caller stops listening would change behaviour in ways nobody asked for. So removal should only undo what attach did, and only for the kinds whose attach branch did something.

That leads to a small private predicate for the kinds with attach work (0, 2 and 3) and a private boolean recording whether that work is currently in effect. At the end of `onViewAttachedToWindow` the flag is set to the predicate's value. So it becomes true only for those three kinds, whatever path through the switch was taken. At the top of `onViewDetachedFromWindow` it is cleared, before the switch. That placement matters because kind 5 can `return` early from inside the loop, and clearing first keeps the flag honest on every path. The removal method takes the listener off the view and calls the detach handler only when the flag is true.

I considered keying removal on `view.isAttachedToWindow()` instead of a flag. But a listener installed on an attached view through the plain constructor never saw an attach. For kinds 2 and 3 it would then try to remove a wrapper it never added. That is harmless, but imprecise. The flag also makes a second removal a no-op: the first call runs detach, which clears the flag. Kind 0 already guards itself with `callbacksRegistered`, but the flag keeps all three kinds consistent.

The factory constructs the listener, adds it, and calls `onViewAttachedToWindow(view)` directly when the view is attached. Kinds without attach work just hit `break` there and leave the flag false, so the factory needs no special case. It returns the listener so the caller can keep it for later removal.

Existing call sites keep working unchanged. The constructor and both public fields stay as they are. The drawing cache's direct `addOnAttachStateChangeListener` and the composite adapter's `AttachStateListener(view, 5)` behave exactly as before, apart from the new private flag flipping, which nothing else reads. The cast of an argument to `AttachStateListener` elsewhere is unaffected too. I'll add a short comment on the fall-through kinds in the attach switch pointing at the predicate, so the two stay in step if a kind ever gains attach work.

Some edge cases. If the view was never attached and the caller removes the listener, the flag is false, so nothing beyond `removeOnAttachStateChangeListener` happens. If the platform already delivered a detach before removal, the flag was cleared there and removal does not unregister twice. For kind 2, the attach branch may register nothing when `touchExplorationListener` is null or the layout isn't attached. The flag is still true, but the detach branch itself checks the listener and the manager for null, so the later removal stays safe. After removal, reattaching the view triggers nothing, because the listener is gone.

A second example uses kind 5 on an attached compose view. Removal through the new method calls `removeOnAttachStateChangeListener` and stops there, because the predicate is false and the flag never went true. So `e()` is not invoked, which matches what a bare `removeOnAttachStateChangeListener` does today. For kind 3 on an attached search bar, installing registers the wrapper for `X0` right away. Removing later runs the kind 3 detach branch, which unregisters it.

A test should pin down several things. Installing kind 0 on an attached view leaves `callbacksRegistered` true, and removal sets it back to false. Installing on a detached view registers nothing until the view attaches. Removing kind 5, 1 or 4 never triggers their detach work. A second removal is a no-op.

@@ -17,9 +17,31 @@
     public final int type;
     public final Object target;
 
+    // true while the attach-side registration of types 0, 2 and 3 is in effect
+    private boolean attachWorkActive;
+
     public AttachStateListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener of the given type, adds it to {@code view} and, when the view
+     * is already attached to a window, runs the attach-side work right away. A listener
+     * added to an attached view otherwise only acts after the next detach/attach cycle.
+     */
+    public static AttachStateListener install(View view, Object target, int type) {
+        AttachStateListener listener = new AttachStateListener(target, type);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    // Only these types register something on attach that detach undoes.
+    private boolean hasAttachWork() {
+        return type == 0 || type == 2 || type == 3;
     }
 
     @Override
@@ -34,6 +56,7 @@
                     break;
                 }
                 break;
+            // these types only act on detach; keep hasAttachWork() in step
             case 1:
             case 4:
             default:
@@ -56,10 +79,12 @@
                 accessibilityManager2.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(taggedCallbackDispatcher));
                 break;
         }
+        attachWorkActive = hasAttachWork();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        attachWorkActive = false;
         switch (type) {
             case 0:
                 Context context = view.getContext();
@@ -135,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Removes this listener from {@code view}. For types whose attach side registers
+     * something (0, 2 and 3), a registration still in effect is undone as on detach.
+     * Types that only act on detach are removed without running their detach work.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (attachWorkActive) {
+            onViewDetachedFromWindow(view);
+        }
+    }
 }
